The GslbURL tests can pass when they should fail, and can hang when they should fail. The usage map that the fallback case checks builds up across every open in a test. So the expected lookup status code can be left over from the earlier successful open rather than come from the fallback itself. The lookup and request checks also wait on the mock servers with no time limit, so a request that never comes stalls the run instead of failing it. Each open's usage checks should rest on that open alone. Every expected request should fail quickly and clearly when it is missing. The fallback's own lookup should be verified too.

The test class drives GslbURL through two mock servers. The open helper builds a GslbURLConnManager whose usage sink is `data -> mUsage.putAll(data)`. mUsage is a single HashMap field. Because it is never cleared, each open only adds to or overwrites what earlier opens left there. In the first test the map is filled by three opens in turn, and the usage assertions come right after the second one.

This weakens the fallback check. The first open asks for a lookup that answers 127.0.0.1 and goes through. If its usage report includes dns_code, the map holds "200" before the fallback open even starts. The assertion `assertEquals("200", mUsage.get("dns_code"))` then passes even if the fallback open reports no dns_code, or never calls the usage sink at all. The convert_ip check is safer, since only the second open's lookup names 127.0.0.2. But the two values are meant to describe the same fallback, and today only one of them provably does. To give an example: after the first open the map may hold dns_code "200". Suppose the fallback path stopped reporting. The present test still reads "200" and passes. With the map emptied at the start of each open, the same situation makes `mUsage.get("dns_code")` return null, and the assertion fails as it should.

The cure belongs in open. That is where each connection begins, so I clear mUsage there, before the manager and connection are built. I considered clearing it only before the fallback case in the test body. But every open leaves usage behind, and any later usage check would have the same weakness. Clearing inside open makes the rule hold everywhere: what the map holds after open returns came from that open. I leave the sink as a plain putAll. The existing assertions already read the map right after open returns, so the code probably reports usage before open returns, and I keep relying on that.

The second weakness is how requests are taken from the mock servers. `mLookup.takeRequest()` with no arguments blocks until a request arrives. If a change stopped the lookup from being sent, the first test would hang at that line instead of reporting a failure. The executor test's closing `mLookup.takeRequest().getHeader("X-Req")` has the same risk. I add a small take helper. It calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null, with a message naming the missing request. That needs imports for TimeUnit and assertNotNull. Five seconds is far more than loopback traffic needs and still short enough for a failing run to end quickly.

With a bounded take available, the lookup checks can be sharpened. Today only the first lookup's form is inspected, and the fallback's lookup is only counted through `getRequestCount()` at the end. I move the existing POST and form checks into a helper that takes the next lookup and asserts the method is POST and the form has domain=localhost and app=test. The test then calls it after both gslb opens. Now the fallback's lookup must also carry the domain and the custom parameter. The form text also becomes the assertTrue message, so a mismatch shows what was actually sent. The comment about the POST form moves with those checks into the helper.

The page server gets the same treatment inside open. Each open queues one page reply and expects a 200 with body "page", but the request that reached mTarget is never looked at. After reading the body, open now takes that request with the bounded helper and asserts its path is "/page". This holds whichever address the connection used, because the path does not depend on the host. In the fallback case the attempt on 127.0.0.2 never reaches mTarget, which listens on 127.0.0.1 only. So there is still exactly one page request per open. The existing comment that mTarget's request count equals the number of opens stays true, and the final counts of two lookups and three page requests are unchanged. Taking a request does not change `getRequestCount()`, which counts received requests rather than ones left in the queue.

The refused-permission test passes through open too, so it gains the usage reset and the page-path check. Its own assertions stay as they are: the host is "localhost" and the lookup count is 0. Since no lookup is enqueued there and none is taken, the bounded take does not matter for its lookup side.

In the executor test only the final take changes. It now fails within the time limit if the lookup request never arrives, instead of blocking. The check that X-Req equals "1" is the same, and so are the code, body and comma-joined header assertions.

Nothing outside the test class changes. The manager configuration, the lookup URLs and the queued responses stay the same, and no assertion is dropped or loosened. The usage comment in the fallback case is reworded to say the values come from this open, which is now true. A test run should show three things. The fallback's dns_code and convert_ip both come from the fallback open. Both gslb lookups carry the domain and custom parameter. Every page request arrives at "/page". And a missing request fails fast with a clear message instead of hanging the build.

@@ -9,6 +9,7 @@
 package com.meizu.statsapp.v3.gslb.urlconn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meizu.statsapp.v3.gslb.core.GlobalConfiguration;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,7 +56,26 @@
         mTarget.shutdown();
     }
 
+    // Waits a bounded time for the next request, so a request that never arrives fails the test
+    // instead of blocking it forever.
+    private static RecordedRequest take(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request that never arrived", request);
+        return request;
+    }
+
+    // Takes the next lookup and checks it is sent as a POST form carrying the domain and the
+    // custom parameters.
+    private void takeLookupForLocalhost() throws Exception {
+        RecordedRequest lookup = take(mLookup);
+        assertEquals("POST", lookup.getMethod());
+        String form = lookup.getBody().readUtf8();
+        assertTrue(form, form.contains("domain=localhost") && form.contains("app=test"));
+    }
+
     private HttpURLConnection open(boolean permitted, boolean gslb) throws Exception {
+        // Usage data left by an earlier open must not satisfy the checks made on this one.
+        mUsage.clear();
         GslbURLConnManager mgr = GslbURLConnManager.Builder.from(RuntimeEnvironment.getApplication())
                 .simplePermissionChecker(permitted)
                 .customParams(Collections.singletonMap("app", "test"))
@@ -67,6 +88,8 @@
                 .connectTimeout(1000).gslbEnable(gslb).openConnection(mgr);
         assertEquals(200, conn.getResponseCode());
         assertEquals("page", Utils.readString(conn.getInputStream()));
+        // Whichever address was used, the page request itself arrives with its path intact.
+        assertEquals("/page", take(mTarget).getPath());
         return conn;
     }
 
@@ -74,16 +97,15 @@
     public void openConnectionGoesToTheNamedIpFallsBackToDnsOrGoesDirect() throws Exception {
         mLookup.enqueue(new MockResponse().setBody("{\"ips\":[\"127.0.0.1\"]}"));
         assertEquals("127.0.0.1", open(true, true).getURL().getHost());
-        RecordedRequest lookup = mLookup.takeRequest();
-        // The lookup is sent as a POST form carrying the domain and the custom parameters.
-        assertEquals("POST", lookup.getMethod());
-        String form = lookup.getBody().readUtf8();
-        assertTrue(form.contains("domain=localhost") && form.contains("app=test"));
+        takeLookupForLocalhost();
 
         // the named IP is a dead loopback address: the request falls back to the host
         mLookup.enqueue(new MockResponse().setBody("{\"ips\":[\"127.0.0.2\"]}"));
         assertEquals("localhost", open(true, true).getURL().getHost());
-        // The usage data records the IP that was tried and the lookup's status code.
+        // The fallback is preceded by its own lookup for the same domain.
+        takeLookupForLocalhost();
+        // The usage data of this open alone records the IP that was tried and the lookup's status
+        // code.
         assertEquals("127.0.0.2", mUsage.get("convert_ip"));
         assertEquals("200", mUsage.get("dns_code"));
 
@@ -113,6 +135,6 @@
         // the JDK's HttpURLConnection lists repeated header values last first, Android's in order
         assertTrue(Arrays.asList("a,b", "b,a").contains(resp.getHeader("X-Ip")));
         // The extra request header passed to execute is sent to the server.
-        assertEquals("1", mLookup.takeRequest().getHeader("X-Req"));
+        assertEquals("1", take(mLookup).getHeader("X-Req"));
     }
 }
